Radar log upload puts everything stored for an account into a single upload, however many events have piled up. A device that has been collecting for a long time therefore builds one very large request, and if it fails nothing for that account gets through. Please limit an upload to 200 events and send a larger account in several uploads, in load order. When one of them fails, stop sending that account's remaining events but carry on with the other accounts. The group should still end as ERROR if any upload failed and OK otherwise, and accounts within the limit should still get exactly one upload.

Today the group loads the stored events, splits them by account and, in enqueueUploads, builds one UploadRadarEventsCommand per map entry from entry.getKey() and entry.getValue(). The value is the account's whole collection, so the size of an upload is simply the number of events that account has in the store. Nothing in that loop bounds it, and the number only grows while uploads are not getting through, which is exactly when a smaller request would have the better chance.

The cost shows most on failure. With one upload per account the outcome is all or nothing: a request carrying thousands of events that breaks near its end delivers none of them as far as this group can tell, and the next attempt probably starts again with the same or a larger load. Bounded uploads let a good part of the backlog arrive even when a later request fails.

The simplest answer would be to cut each account's collection into pieces inside enqueueUploads and add all the resulting commands straight away. I decide against it because of failures. If the first piece for an account is refused, the others are already members of the group and would run anyway, leaving a hole in the middle of what was sent and spending requests on an account that has just failed. Adding the next upload only after the previous one succeeds avoids both, and the upload branch of onExecuteCommand already inspects each status, so it is the natural place for that decision.

Adding a member from inside onExecuteCommand is not a new demand on the group. The uploads are already added that way once the load finishes, and at that moment the load command is the only member the constructor has put in, so the group evidently picks up members that arrive while its last one is being handled. An upload that adds its successor at the same point relies on the same behaviour.

To continue an account I need to know, when an upload finishes, which account it belongs to and what is left of its events. I keep that in a small private class, PendingEvents, holding the account and an iterator over its collection; each call to nextPortion takes up to MAX_EVENTS_PER_UPLOAD events from the iterator into a fresh list. The iterator is enough because events are only read forward, and it preserves the order in which the grouping added them. The link from a command to its PendingEvents is an IdentityHashMap, since I want that very command object and do not want to depend on how commands define equality.

Take an account A with 450 events and an account B with 3. Under the present loop two uploads are added, one with 450 events and one with 3. Under the new code the first round also adds two, with 200 and 3. When A's upload succeeds, its entry is taken out of the map, the iterator still has events, and an upload with the next 200 is added; when that succeeds a last one with 50 follows. A ends up with three uploads of 200, 200 and 50, and B with the single one it has today.

Now let A's second upload come back with a non-OK status. uploadFailed becomes true, nothing further is added for A, and its last 50 events are not sent in this run, while B's upload is unaffected. The flag is still only ever set, so the group ends as ERROR just as it does today when an upload fails. The difference is that A's first 200 events have gone out, where today the single failed upload would have covered all 450.

The boundaries need to be exact. An account with 200 events fills one portion, after which hasMore is false, so no empty upload follows; with 201 there are two, of 200 and 1. An empty portion cannot arise, because a group exists only once an event has been put in it and every later upload is added only after hasMore says so. The removal from the map can yield null for an upload that this class did not add itself, and in that case only the status matters, so I check for it before continuing.

The constructor is not touched, so SendRadarLogsJob, which creates the group with its context and the event store, needs no change. One thing still has to be checked outside this class: whether a successful upload also clears its events from the store. If it does, smaller uploads directly shrink what a later run has to send; if not, a later run repeats the portions that already went through, as it probably already does for accounts that succeed beside a failing one. The figure of 200 is my judgement rather than a known server limit, which is why it sits in one named constant.

Tests should pin the sizes and order of the uploads for 200, 201 and 450 events, and that small accounts get exactly one upload. They should also cover a failure in a middle portion: no further uploads for that account, the other accounts' uploads all run, and the final result is ERROR. A run where every portion succeeds should end as OK. I also extend the opening comment, which otherwise would describe only the first upload for each account.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored radar events as one command group. A load command from the event store is the
  * first member, and when it finishes its events are split by account and one upload command per
- * account is added to the same group. Each upload's status is checked as it completes, and a
+ * account is added to the same group. An upload carries a limited number of events; when an account
+ * has more, its next upload is added once the previous one succeeds, and none is added after a
+ * failure. Each upload's status is checked as it completes, and a
  * single shared flag records whether any failed. When the group completes, that flag alone decides
  * between ERROR and OK, so an empty store ends as OK.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -26,7 +30,17 @@
 
     private static final Log LOG = Log.getLog(RadarLogsUploadCommand.class);
 
+    /**
+     * The most events a single upload may carry.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 200;
+
     private final Command<?, Collection<RadarEvent>> eventsCommand;
+    /**
+     * For each upload that was added and has not finished yet, the events its account still has to
+     * send. Keyed by identity, so it does not depend on how commands define equality.
+     */
+    private final Map<Command<?, ?>, PendingEvents> pendingByUpload = new IdentityHashMap<>();
     /**
      * Set once any upload reports a non-OK status and never cleared, so a single failure makes the
      * whole group fail.
@@ -54,8 +68,12 @@
                 enqueueUploads(events);
             }
         } else if (command instanceof UploadRadarEventsCommand) {
+            PendingEvents pending = pendingByUpload.remove(command);
             if (!CommandStatusHelper.statusOK(result)) {
+                // The rest of this account's events stay unsent; other accounts carry on.
                 uploadFailed = true;
+            } else if (pending != null && pending.hasMore()) {
+                enqueueNextUpload(pending);
             }
         }
         return result;
@@ -68,10 +86,18 @@
 
     private void enqueueUploads(Map<String, Collection<RadarEvent>> events) {
         for (Map.Entry<String, Collection<RadarEvent>> entry : events.entrySet()) {
-            UploadRadarEventsCommand command = new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(entry.getKey(), entry.getValue()));
-            LOG.d("added command for logs upload");
-            addCommand(command);
+            enqueueNextUpload(new PendingEvents(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Adds one upload with the next events of the account, which must have some left.
+     */
+    private void enqueueNextUpload(PendingEvents pending) {
+        UploadRadarEventsCommand command = new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(pending.account, pending.nextPortion()));
+        pendingByUpload.put(command, pending);
+        LOG.d("added command for logs upload");
+        addCommand(command);
     }
 
     /**
@@ -90,4 +116,30 @@
         }
         return accountToEventsMap;
     }
+
+    /**
+     * The events of one account that have not been handed to an upload yet, in load order.
+     */
+    private static class PendingEvents {
+
+        private final String account;
+        private final Iterator<RadarEvent> remaining;
+
+        PendingEvents(String account, Collection<RadarEvent> events) {
+            this.account = account;
+            this.remaining = events.iterator();
+        }
+
+        boolean hasMore() {
+            return remaining.hasNext();
+        }
+
+        Collection<RadarEvent> nextPortion() {
+            Collection<RadarEvent> portion = new ArrayList<>();
+            while (remaining.hasNext() && portion.size() < MAX_EVENTS_PER_UPLOAD) {
+                portion.add(remaining.next());
+            }
+            return portion;
+        }
+    }
 }
